The welfare tag sheet keeps its selection in two places that drift apart. The text sent to the callback comes from a set of names in no fixed order, while the ids come from the selected positions. Cancel reports an empty choice but leaves the tags highlighted, so the next tap brings the old picks back. The choice is also lost when the sheet is reopened or recreated. Names and ids should always describe the same tags, in tag order. Cancel should really clear the selection. An earlier choice should be restorable when the sheet opens and should survive recreation.

Today the sheet tracks one user choice in two unrelated ways. The select listener clears welfareId and refills it from the full position set the library hands it. The tag click listener toggles the tapped tag's name in selectSet, a HashSet<String>, and then reports selectSet.toString() together with welfareId. The ids follow the selected positions. The names follow a separate toggle history. Their order is whatever HashSet iteration happens to give.

Take three tags: "meals" with id "1", "housing" with id "2", and a second tag also named "meals" with id "3". If the user taps position 2 and then position 0, the name set ends up empty, because the second tap removes the name "meals" that the first tap added. The text becomes "[]" while the ids are two entries long. Even when the names are distinct, the text order is the hash order and can differ from the order of the ids passed alongside it. The caller gets a label and an id list that do not line up.

The cancel button makes it worse. It reports "" and an empty list, but it clears neither selectSet nor welfareId and does not touch the highlighted tags. Suppose the user selected "meals" (id "1") and pressed cancel. Then tapping "housing" gives a position set of {0, 1}, so the report is "[housing, meals]" with ids "1" and "2". The cancel is silently undone. With the new code, cancel also empties the visible selection, so that same tap reports "[housing]" with the single id "2".

The third gap is reopening. The activity builds a fresh sheet each time it shows one, so every opening starts blank. The first tap then reports only that one tag and overwrites what the user chose before. When the system recreates the fragment, the selection is also gone, because nothing is saved.

I want the selected positions to be the only source of truth. A helper, rebuildSelection, takes the position set, sorts it, and refills welfareId and a new welfareNames list together from mVals. Ids and names then always come from the same tags, in tag order. Duplicated names appear once per tag, because the name list is indexed by position and not deduplicated. The text keeps its bracketed form, since ArrayList.toString also produces "[a, b]" and gives "[]" when nothing is selected. A caller parsing today's shape sees the same format, only in a stable order.

Reporting moves into the select listener, which is the one place that sees the whole selection after each change. The tag click listener only existed to toggle names and report, so it goes away. I considered keeping it and reading the selection there instead. That would need the library to have already applied the click before the listener runs, and I would rather not depend on that ordering. The select listener is handed the finished set directly. The callback now receives a fresh copy of welfareId on every report. Today it gets the same list object, which later selections clear and refill under the caller. A caller that keeps the list can now trust it not to change.

For cancel, a clearSelection helper empties welfareId and welfareNames and drops any ids still waiting to be preselected. It also calls setSelectedList on the adapter with an empty set, which makes the layout redraw with nothing selected. The callback still gets exactly what it got before: "" and an empty list. The sheet still stays open, as it does now. The adapter can be null if cancel is pressed before the tags arrive, so the helper checks for that. To make this possible, the adapter has to become a field instead of an anonymous argument to setAdapter.

For restoring a choice, I add a second constructor that takes the callback and a list of ids and stores a copy in the fragment's arguments. Arguments survive recreation, unlike a plain field. The existing one-argument constructor and the no-argument constructor keep working unchanged, so the activity's current call still opens a blank sheet. It can pass its stored ids later if it wants. In onCreateDialog, the ids to preselect come from savedInstanceState when there is one, and otherwise from the arguments. They sit in pendingIds until the tags load.

When the request succeeds, I walk the response and collect the positions whose id is in pendingIds. I hand them to the adapter with setSelectedList before calling setAdapter, so the tags first appear already highlighted. Then I run rebuildSelection on the same set so welfareId and welfareNames match what is shown. I deliberately do not call the callback at that point. The preselected ids are the caller's own earlier choice or the state being restored, and reporting them again would just echo them back. Ids that no longer exist on the server simply match no position and are dropped. So the restored selection may be smaller than what was passed in, and a test should pin that down.

Saving state needs one edge case. If the fragment is recreated before the tags have ever loaded, welfareId is still empty while pendingIds holds the real choice. onSaveInstanceState therefore saves pendingIds when mVals is empty and pendingIds is set, and welfareId otherwise. An empty response also keeps pendingIds untouched. mVals stays empty, the next start fetches again, and the preselection is attempted once more. After cancel, pendingIds is null and welfareId is empty, so an empty list is saved and the cleared state survives too.

Some comments become false and have to be mended. The header comment describes selection as tracked twice and says the request installs a click listener. The onSelected comment only mentions ids. The onSuccess comment speaks of lookups in both listeners. The field comment on welfareId mentions the library's iteration order. I update each to describe the single-source behaviour. The selectSet field goes away in favour of welfareNames. It is package-private and the activity lives in another package, so nothing outside can have been using it. Sorting needs a new import of Collections. HashSet stays in use for the position sets.

One behaviour I leave alone is the early return in onStart when mVals is already filled. Coming back from the background still keeps both the tags and their visible selection, and the comment there stays true. The sure button also still only dismisses, because every change has already been reported.

Tests should pin down several cases. Tapping positions 2 then 0 reports names and ids in tag order. Two tags with the same name both appear in the text. Cancel followed by a tap reports only the newly tapped tag. Constructing with ids "1" and "3" highlights those tags when the response arrives and reports nothing until the first change. Unknown ids are ignored. Saving state before and after loading restores the right selection.

@@ -3,9 +3,10 @@
  * through a Callback. The callback comes from the constructor or, when the system recreates the
  * fragment, from the host activity. onCreateDialog builds the views and buttons first, so onStart
  * can use flowLayout. onStart attaches the select listener and, while mVals is empty, posts the
- * request. On success, that request installs the tag adapter and a click listener. Selection is
- * tracked twice: welfareId holds ids rebuilt from the selected positions, and selectSet holds
- * names toggled on each click.
+ * request. On success, that request installs the tag adapter with any earlier chosen ids already
+ * selected. Selection has one source: the selected positions, from which welfareId and
+ * welfareNames are rebuilt in tag order and reported on every change. The chosen ids survive
+ * recreation through the saved state.
  */
 package com.pelverel.airconditioner.widget.dialog;
 
@@ -28,6 +29,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -45,9 +47,22 @@
      * Receiver of every selection change and of the cancel reset; it must be set before either
      * button or any tag is used.
      */
+    private static final String KEY_SELECTED_IDS = "selected_welfare_ids";
+
     Callback callback;
     public WelfareDialogFragment(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Opens the sheet with the given welfare ids already selected, so reopening it keeps the
+     * earlier choice. Ids that are not in the loaded list are ignored.
+     */
+    public WelfareDialogFragment(Callback callback, ArrayList<String> selectedIds) {
+        this.callback = callback;
+        Bundle args = new Bundle();
+        args.putStringArrayList(KEY_SELECTED_IDS, new ArrayList<>(selectedIds));
+        setArguments(args);
     }
 
     /**
@@ -62,6 +77,13 @@
             // Callback.
             callback = (Callback) getActivity();
         }
+        // Ids to select once the tags arrive: the saved choice after recreation, otherwise the
+        // ids passed in when the sheet was opened.
+        if (savedInstanceState != null) {
+            pendingIds = savedInstanceState.getStringArrayList(KEY_SELECTED_IDS);
+        } else if (getArguments() != null) {
+            pendingIds = getArguments().getStringArrayList(KEY_SELECTED_IDS);
+        }
 
         BottomSheetDialog dialog = (BottomSheetDialog)super.onCreateDialog(savedInstanceState);
         View view = View.inflate(getContext(), R.layout.dialog_welfare, null);
@@ -81,8 +103,9 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel reports an empty selection but leaves the sheet open and does not clear
-                // selectSet or welfareId.
+                // Cancel clears the visible selection as well as the tracked ids and names, then
+                // reports the empty selection; the sheet stays open.
+                clearSelection();
                 callback.setWelfare("", new ArrayList<>());
             }
         });
@@ -96,12 +119,12 @@
         flowLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
-                // The id list is rebuilt from scratch from the full set of selected positions. For
-                // example, positions {0, 2} give the ids of mVals[0] and mVals[2].
-                welfareId.clear();
-                for (Integer i:selectPosSet){
-                    welfareId.add(mVals.get(i).id);
-                }
+                // Ids and names are both rebuilt from the full set of selected positions, in tag
+                // order. For example, positions {2, 0} give the ids and names of mVals[0] and
+                // mVals[2], in that order. The text is the name list, for example "[a, b]", and
+                // the callback gets its own copy of the ids.
+                rebuildSelection(selectPosSet);
+                callback.setWelfare(welfareNames.toString(), new ArrayList<>(welfareId));
             }
         });
         // The list is fetched on the first start only: a later start (back from the background)
@@ -114,11 +137,11 @@
         HttpUtil.sendPost(getContext(), UrlConstant.GET_WELFARE,new HashMap<String, Object>()).execute(new DataCallBack<List<WelfareBean>>(getContext(),new TypeToken<List<WelfareBean>>(){}.getType()) {
             @Override
             public void onSuccess(List<WelfareBean> response) {
-                // Position lookups in both listeners index this list, so it must match the
-                // adapter's data. An empty response leaves mVals empty, so the next start fetches
-                // again.
+                // Position lookups in the select listener and the preselection index this list, so
+                // it must match the adapter's data. An empty response leaves mVals empty, so the
+                // next start fetches again and pendingIds is kept for it.
                 mVals = response;
-                flowLayout.setAdapter(new TagAdapter<WelfareBean>(response)
+                adapter = new TagAdapter<WelfareBean>(response)
                 {
 
                     @Override
@@ -131,40 +154,75 @@
                         tv.setText(bean.welfare);
                         return tv;
                     }
-                });
-
-                flowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-                    @Override
-                    public boolean onTagClick(View view, int position, FlowLayout parent) {
-                        // Names are toggled in a HashSet, so two beans with the same name count as
-                        // one selection.
-                        if (selectSet.contains(mVals.get(position).welfare)){
-                            selectSet.remove(mVals.get(position).welfare);
-                        }else {
-                            selectSet.add(mVals.get(position).welfare);
+                };
+                // Tags whose id was chosen earlier start selected. The callback is not told again,
+                // because that choice came from the caller or was already reported.
+                Set<Integer> preselected = new HashSet<>();
+                if (pendingIds != null) {
+                    for (int i = 0; i < response.size(); i++) {
+                        if (pendingIds.contains(response.get(i).id)) {
+                            preselected.add(i);
                         }
-                        // The text is HashSet.toString(), for example "[a, b]" in no fixed order.
-                        // The same welfareId object is passed every time and is cleared and
-                        // refilled by later selections.
-                        callback.setWelfare(selectSet.toString(),welfareId);
-                        return true;
                     }
-                });
-            }
-
-        });
-
-    }
-
-    /**
-     * Ids of the selected tags, in the iteration order of the library's position set.
+                }
+                adapter.setSelectedList(preselected);
+                rebuildSelection(preselected);
+                flowLayout.setAdapter(adapter);
+            }
+
+        });
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tags have loaded, the ids still waiting to be selected are kept instead.
+        ArrayList<String> ids = mVals.isEmpty() && pendingIds != null ? pendingIds : welfareId;
+        outState.putStringArrayList(KEY_SELECTED_IDS, new ArrayList<>(ids));
+    }
+
+    /**
+     * Refills welfareId and welfareNames from the selected positions, sorted into tag order.
+     */
+    private void rebuildSelection(Set<Integer> selectPosSet) {
+        List<Integer> positions = new ArrayList<>(selectPosSet);
+        Collections.sort(positions);
+        welfareId.clear();
+        welfareNames.clear();
+        for (Integer i : positions) {
+            welfareId.add(mVals.get(i).id);
+            welfareNames.add(mVals.get(i).welfare);
+        }
+    }
+
+    /**
+     * Drops the tracked and pending selection and, once the tags are shown, their highlight.
+     */
+    private void clearSelection() {
+        pendingIds = null;
+        welfareId.clear();
+        welfareNames.clear();
+        if (adapter != null) {
+            adapter.setSelectedList(new HashSet<Integer>());
+        }
+    }
+
+    /**
+     * Ids of the selected tags, in tag order.
      */
     ArrayList<String> welfareId = new ArrayList<>();
     List<WelfareBean> mVals = new ArrayList<>();
     TagFlowLayout flowLayout;
-    /**
-     * Names of the selected tags, used only to build the text passed to the callback.
-     */
-    HashSet<String> selectSet= new HashSet<>();
+    TagAdapter<WelfareBean> adapter;
+    /**
+     * Ids to select when the tags arrive, or null when there are none.
+     */
+    ArrayList<String> pendingIds;
+    /**
+     * Names of the selected tags in the same order as welfareId, used to build the text passed to
+     * the callback.
+     */
+    ArrayList<String> welfareNames = new ArrayList<>();
 
 }
